Building a NavigateLambda means passing two adjacent ints, the change mask and then a bare target number, so a swapped pair compiles and renders the wrong composable. Let callers ask for each of the five targets by name. Existing constructor calls must keep working unchanged.

The constructor takes (int i, int i2, Function1 function1) and stores i2 in $switch and i in $changed. Nothing in the signature says which int is which, and the target is a plain number that only means something once the switch in invoke has been read. The compiler cannot catch a swap, and neither can the switch: cases 0 to 3 are named targets and every other value falls through to drawerRoutes, so a wrong number still renders something.

Take a mask of 6 and target 1. new NavigateLambda(6, 1, callback) gives $changed 6 and $switch 1, as intended. With the ints reversed, $changed becomes 1 and $switch becomes 6, which quietly lands on drawerRoutes. With a named factory, NavigateLambda.bottomNavigation(6, callback) always yields $changed 6 and $switch 1, and there is no second int to misplace.

I considered publishing int constants for the targets, but they would still travel through the same two-int constructor and could still be put in the wrong slot. Reordering the constructor parameters would be worse, because existing calls would compile and change meaning. Static factories that delegate to the constructor avoid both problems and leave it exactly as it is. The drawer has no case number of its own, so its factory passes 4, the first value past the named cases. That choice ties the factories to the numbering in the switch, so the comment there should say that the two have to stay in step, otherwise someone adding a case 4 would redirect the drawer without noticing.

The factories do no checking of their own; a null callback is stored just as the constructor stores it today. A test should build one lambda through each factory with a mask such as 6 and a known callback, then check that $switch is 0, 1, 2, 3 and 4 in turn, that $changed is 6 and that $onNavigate is the same callback instance. One direct constructor call with distinct ints is worth pinning as well, so its argument order cannot drift.

@@ -37,6 +37,27 @@
         this.$changed = i;
     }
 
+    // One factory per target, so that callers need not know the $switch numbers.
+    public static NavigateLambda actionCard(int changed, Function1 function1) {
+        return new NavigateLambda(changed, 0, function1);
+    }
+
+    public static NavigateLambda bottomNavigation(int changed, Function1 function1) {
+        return new NavigateLambda(changed, 1, function1);
+    }
+
+    public static NavigateLambda contactLoader(int changed, Function1 function1) {
+        return new NavigateLambda(changed, 2, function1);
+    }
+
+    public static NavigateLambda errorScreen(int changed, Function1 function1) {
+        return new NavigateLambda(changed, 3, function1);
+    }
+
+    public static NavigateLambda drawerRoutes(int changed, Function1 function1) {
+        return new NavigateLambda(changed, 4, function1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$switch;
@@ -45,7 +66,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Cases 0 to 3 pick a named target. Any other $switch value, including a negative one,
-        // falls through to drawerRoutes.
+        // falls through to drawerRoutes. Keep the numbers in step with the factories above, where
+        // drawerRoutes passes 4.
         switch (i) {
             case 0:
                 Function1 function1 = this.$onNavigate;
